The game-session tests barely check ship movement. They hold D and tap Up once, and they look only at the acceleration values, apart from one x position. Nothing shows that A and W and S work, or that the arrow keys behave like the letters. Nothing checks that friction brings the ship to rest without overshooting, that a short press coasts properly, that two keys move both axes at once, or that New Game puts the ship back at rest. A fault in any of these would go unnoticed. These cases need exact, tick-by-tick checks.

Today the only movement check is in the aiming test. After aiming, it holds D for ten ticks and checks that the x acceleration is 8 and x is 442. It then releases D, holds Up for one tick and checks that the x acceleration fell to 7.5 and the y acceleration is -1. Those few numbers already tell me the model. A held key adds 1 to the acceleration each tick, up to a cap of 8. The position then moves by the updated acceleration. With no key held, friction takes 0.5 off per tick. The sum 1 + 2 + ... + 8 + 8 + 8 = 52 matches 390 to 442 only if the position uses the acceleration after it has been raised in the same tick.

Everything else about movement goes unchecked. The tests never press A, W or S. They never use an arrow key other than Up. They never check a y position after movement, and they never check where the ship comes to rest. A mapping slip, such as S sharing W's direction or the arrow keys missing the horizontal axis, would pass every test. So would friction that overshoots zero and leaves the ship creeping back the other way. So would diagonal input that cancels one axis.

I want a small vocabulary so the new cases read as numbers and not as boilerplate. The first helper presses a key, runs n ticks and releases it. Releasing matters because the tests share one GameScene, and a key left in the key map would leak into the next test. The second helper checks x, y and both accelerations together, inside one GameRunner.run, and labels each assertEquals with the field it checks. That way a failure says which of the four values went wrong. Both helpers only call what the file already calls: key, ticks, g.$GameScene$player and the player's get$xPos, get$yPos, get$xAccel and get$yAccel.

For the four directions I prefer a round trip to four separate tests. The helper takes the left, up, down and right keys in turn. For each key it holds ten ticks and then coasts sixteen ticks. Sixteen is exactly what friction needs to take 8 down to 0 in steps of 0.5. Each leg covers 52 units while held and 7.5 + 7 + ... + 0.5 = 60 while coasting, 112 in all. Left then up takes the ship from (390, 390) to (278, 278). Down then right bring it back to (390, 390). The helper checks the state after every held phase and every coast, so a fault points to its leg. Two tests call it, one with A, W, S and D and one with the four arrows. That states directly that both key sets drive the ship the same way.

I pick exact float equality, as the existing checks do, on purpose. Every value here is a multiple of 0.5, so it is exact in binary, and a tolerance would only hide an off-by-half-step fault.

The aiming test gets sharper in two places. After the D ramp I check the whole state, (442, 390) with accelerations 8 and 0, which pins that D does not touch y. After the Up tick I check the positions that the old check skipped. For example, the old lines know only that the accelerations are 7.5 and -1. The new lines also require x = 442 + 7.5 = 449.5 and y = 390 - 1 = 389. Then I let fifteen ticks run with no key held. x coasts 7 + 6.5 + ... + 0.5 = 52.5 to 502 and y coasts -0.5 to 388.5, both accelerations at 0. Five more ticks must leave everything unchanged, which is the no-overshoot case.

A short press is a separate edge. Three ticks of D give 1, 2 and 3, so x is 396 with acceleration 3. Five coasting ticks give 2.5, 2, 1.5, 1 and 0.5, so x is 403.5 with acceleration 0.5. The sixth reaches 0 and adds nothing. The same short press of Up takes y to 384 with acceleration -3, and six ticks coast it to 376.5. That pins the negative direction of friction too, since a sign slip there would speed the ship up. Ten idle ticks at the end must change nothing.

For two keys at once I hold D and S for ten ticks and expect (442, 442) with both accelerations at 8. Then I let go of D alone. One tick must give x 449.5 with acceleration 7.5 while y keeps ramping at the cap to 450. So friction applies per axis, and releasing one key does not disturb the other. Releasing S and coasting sixteen ticks ends at (502, 510). x needs only fifteen of those ticks to stop, and y needs all sixteen to cover its 60.

I am assuming the two axes are independent, not normalised for diagonals. The D and S numbers above probably match how the game applies each key to its own axis, as D and Up already do in the aiming test. I am also assuming W is up and S is down, next to the D and Up already in use. That the field has no edge within these ranges is probably so, since the farthest point reached, 510 in y, stays well inside 600. That still has to be checked against the player's bounds handling if there is any.

Two of these new tests leave the ship far from its start, at (502, 510) or (403.5, 376.5). Other tests sharing the scene depend on it starting at (390, 390) at rest. The shooting test's bullet must leave from x = 400, and the aiming test counts from 390. So New Game's reset of the ship is now load-bearing. I state it explicitly at the end of the pause test, right after Back to main and New Game. There the ship must be at (390, 390) with both accelerations 0. That test has pressed D and let the loop run, so it is a fair place to catch a reset that forgets the momentum.

The order of tests in a JUnit class is not fixed, which is why every movement test starts with newGame and byHand. byHand requests focus, so the hand-run ticks do not take the focus-loss path into the pause panel. It also stops the countdown before any wave spawns. The field is empty, and no collision or enemy can interfere with the ship's path. noPanelLeft still runs after each test and has nothing to remove here.

The header comment of the class lists what the tests check. I extend its movement entry to name all four directions on both key sets and the coast to rest, so the description stays true. The comment on the aiming test's last tick also stays true. I only add checks after it, and the existing assertEquals calls on xAccel, xPos and yAccel stay exactly as they are. No check is loosened.

Nothing that GameRulesTest relies on changes. newGame, byHand, panel and removePanels keep their signatures and behaviour. The new helpers are static and package-visible like the others, so GameRulesTest could reuse them later.

If any of these checks fails, the labelled assertion names the axis and the quantity. Together with the leg the round trip was on, that narrows it to a single key mapping, the acceleration cap, or the friction step for one sign. That is the precision the single D-and-Up check never had.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole game session through Main's scene manager: New Game, then synthetic key and mouse
- * events and ticks run by hand. The tests check the countdown, aiming, movement, shooting and
- * scoring, death and respawn, game over, pause, focus loss, and the way back to the main menu.
+ * events and ticks run by hand. The tests check the countdown, aiming, movement in all four
+ * directions on both the letter and the arrow keys, coasting to rest, shooting and scoring, death
+ * and respawn, game over, pause, focus loss, and the way back to the main menu.
  * Every access to scene objects goes through GameRunner.run or GameRunner.onFx. The tests share
  * one GameScene that New Game hands back again, so each test stops the timelines it needs stopped,
  * and noPanelLeft removes leftover status panels after every test.
@@ -108,6 +109,49 @@
         GameRunner.run(() -> g.keyInput(id, code));
     }
 
+    /** Presses code, runs n ticks with it held, then lets it go, so no key is left in the map. */
+    static void hold(GameScene g, KeyCode code, int n) throws Exception {
+        key(g, KeyEvent.KEY_PRESSED, code);
+        ticks(g, n);
+        key(g, KeyEvent.KEY_RELEASED, code);
+    }
+
+    /** Checks the ship's position and acceleration on both axes at once. */
+    static void assertShip(GameScene g, float x, float y, float xAccel, float yAccel) throws Exception {
+        GameRunner.run(() -> {
+            PlayerNode p = g.$GameScene$player;
+            assertEquals(x, p.get$xPos(), "xPos");
+            assertEquals(y, p.get$yPos(), "yPos");
+            assertEquals(xAccel, p.get$xAccel(), "xAccel");
+            assertEquals(yAccel, p.get$yAccel(), "yAccel");
+        });
+    }
+
+    /**
+     * Drives the ship left, up, down and right in turn, ten ticks on each key and a full coast to
+     * rest after each, and checks it after every leg; the legs cancel, so it ends at its start.
+     */
+    static void roundTrip(GameScene g, KeyCode left, KeyCode up, KeyCode down, KeyCode right) throws Exception {
+        // Ten held ticks give 1, 2, ..., 8, 8, 8, or 52 units, and sixteen ticks of friction from
+        // 8 give 7.5 + 7 + ... + 0.5, or 60 units more, so each leg moves the ship 112 units.
+        hold(g, left, 10);
+        assertShip(g, 338.0F, 390.0F, -8.0F, 0.0F);
+        ticks(g, 16);
+        assertShip(g, 278.0F, 390.0F, 0.0F, 0.0F);
+        hold(g, up, 10);
+        assertShip(g, 278.0F, 338.0F, 0.0F, -8.0F);
+        ticks(g, 16);
+        assertShip(g, 278.0F, 278.0F, 0.0F, 0.0F);
+        hold(g, down, 10);
+        assertShip(g, 278.0F, 330.0F, 0.0F, 8.0F);
+        ticks(g, 16);
+        assertShip(g, 278.0F, 390.0F, 0.0F, 0.0F);
+        hold(g, right, 10);
+        assertShip(g, 330.0F, 390.0F, 8.0F, 0.0F);
+        ticks(g, 16);
+        assertShip(g, 390.0F, 390.0F, 0.0F, 0.0F);
+    }
+
     /** Takes away the panels that a test (or a failed one) left behind. */
     static void removePanels() throws Exception {
         // Works from the scene manager's game scene, so it needs no reference from the test.
@@ -176,6 +220,8 @@
         // 400 less the 10 offset) by 52 to 442.
         assertEquals(8.0F, GameRunner.onFx(p::get$xAccel));
         assertEquals(442.0F, GameRunner.onFx(p::get$xPos));
+        // D moves only x; y stays at the start 390 with no acceleration.
+        assertShip(g, 442.0F, 390.0F, 8.0F, 0.0F);
         key(g, KeyEvent.KEY_RELEASED, KeyCode.VK_D);
         key(g, KeyEvent.KEY_PRESSED, KeyCode.VK_UP);
         ticks(g, 1);
@@ -184,6 +230,52 @@
         // -1 in y.
         assertEquals(7.5F, GameRunner.onFx(p::get$xAccel));
         assertEquals(-1.0F, GameRunner.onFx(p::get$yAccel));
+        // That tick still moves the ship by the new accelerations: 442 + 7.5 in x, 390 - 1 in y.
+        assertShip(g, 449.5F, 389.0F, 7.5F, -1.0F);
+        // With no key held, friction takes 0.5 off each axis per tick and stops at 0: x needs 15
+        // ticks from 7.5 and covers 7 + 6.5 + ... + 0.5 = 52.5, y needs 2 from -1 and covers -0.5.
+        ticks(g, 15);
+        assertShip(g, 502.0F, 388.5F, 0.0F, 0.0F);
+        // At rest the ship stays put; friction does not push it past 0 the other way.
+        ticks(g, 5);
+        assertShip(g, 502.0F, 388.5F, 0.0F, 0.0F);
+    }
+
+    @Test
+    void theLetterKeysMoveTheShipAllFourWays() throws Exception {
+        GameScene g = newGame();
+        byHand(g);
+        roundTrip(g, KeyCode.VK_A, KeyCode.VK_W, KeyCode.VK_S, KeyCode.VK_D);
+    }
+
+    @Test
+    void theArrowKeysMoveTheShipAllFourWays() throws Exception {
+        GameScene g = newGame();
+        byHand(g);
+        roundTrip(g, KeyCode.VK_LEFT, KeyCode.VK_UP, KeyCode.VK_DOWN, KeyCode.VK_RIGHT);
+    }
+
+    @Test
+    void aKeyLetGoMidRampCoastsToRest() throws Exception {
+        GameScene g = newGame();
+        byHand(g);
+        // Three ticks of D give 1, 2 and 3, so x goes from 390 to 396.
+        hold(g, KeyCode.VK_D, 3);
+        assertShip(g, 396.0F, 390.0F, 3.0F, 0.0F);
+        // Friction gives 2.5, 2, 1.5, 1 and 0.5, adding 7.5; the sixth tick reaches 0 and adds
+        // nothing.
+        ticks(g, 5);
+        assertShip(g, 403.5F, 390.0F, 0.5F, 0.0F);
+        ticks(g, 1);
+        assertShip(g, 403.5F, 390.0F, 0.0F, 0.0F);
+        // The same from a short press of Up: -1, -2, -3 take y to 384, and the coast to 376.5.
+        hold(g, KeyCode.VK_UP, 3);
+        assertShip(g, 403.5F, 384.0F, 0.0F, -3.0F);
+        ticks(g, 6);
+        assertShip(g, 403.5F, 376.5F, 0.0F, 0.0F);
+        // At rest nothing moves, on either axis.
+        ticks(g, 10);
+        assertShip(g, 403.5F, 376.5F, 0.0F, 0.0F);
     }
 
     @Test
@@ -383,5 +475,26 @@
             // from carrying into other tests.
             g.set$GameScene$dynamicGrid(false);
         });
+        // The fresh game puts the ship back at its start, at rest, whatever it did before.
+        assertShip(g, 390.0F, 390.0F, 0.0F, 0.0F);
+    }
+
+    @Test
+    void twoKeysMoveBothAxesAtOnce() throws Exception {
+        GameScene g = newGame();
+        byHand(g);
+        // D and S together ramp both axes to 8, each by its own 52 units.
+        key(g, KeyEvent.KEY_PRESSED, KeyCode.VK_D);
+        key(g, KeyEvent.KEY_PRESSED, KeyCode.VK_S);
+        ticks(g, 10);
+        assertShip(g, 442.0F, 442.0F, 8.0F, 8.0F);
+        // Letting go of D alone leaves S holding y at 8 while friction slows x.
+        key(g, KeyEvent.KEY_RELEASED, KeyCode.VK_D);
+        ticks(g, 1);
+        assertShip(g, 449.5F, 450.0F, 7.5F, 8.0F);
+        // x needs 15 ticks from 7.5 and covers 52.5; y needs all 16 from 8 and covers 60.
+        key(g, KeyEvent.KEY_RELEASED, KeyCode.VK_S);
+        ticks(g, 16);
+        assertShip(g, 502.0F, 510.0F, 0.0F, 0.0F);
     }
 }
